The progress timer that drives position updates always uses a fixed base of 1000 ms, scaled only by the current playback speed. Screens that show a fine-grained seek bar or lyrics need updates more often, and low-power screens may want them less often, but there is no way to ask for a different rate. The player should accept a caller-chosen base interval that is still scaled by speed. A change should take effect at once while playing, and a non-positive value should restore the default. Without a new setting, behaviour should stay as it is.

Today `PlayerHandler.startTimer` schedules a `Timer` that fires at once and then every `1000 / player.getEffectiveVolume()` milliseconds, falling back to 1000 when the effective speed is not positive. The 1000 is a literal in the `schedule` call, so the only thing a caller can influence is the speed. Message 6 exists to restart the timer after a speed change. It drops the old timer and restarts it only while `playing` is true, so the new period is picked up. There is no matching way to change the base.

The base needs to become per-handler state: a `progressIntervalMs` field on `PlayerHandler` that defaults to 1000, so nothing changes for callers that never touch it. `startTimer` reads the effective speed once into a local, divides the base by it and uses the base itself when the speed is not positive. That is the same rule as now, with the literal replaced by the field.

The open question is how the value reaches the handler. `startTimer` and the timer restart in message 6 run on the main looper, while `AudioPlayer` methods are called from anywhere, including executor tasks. Writing the field directly from the caller's thread would race with `startTimer`. The file already routes every timer change through handler messages, so I add message 7. It carries the new base as a boxed `Long` in `obj`, stores it and then runs exactly the restart that message 6 does. Folding 7 into the 6 branch keeps the restart logic in one place instead of duplicating the cancel-and-maybe-restart sequence. The public entry point on `AudioPlayer` only posts message 7, in the same way `setPan` posts message 6.

A non-positive request is replaced with 1000 before it is posted, so the handler never holds a zero or negative base. I prefer that over throwing, because callers such as settings screens can pass 0 to mean "default" without a special case, and the rest of the file already swallows bad values rather than propagating them. With arbitrary bases, though, the division can now truncate to 0 much more easily. A 10 ms base at speed 16 gives 0.625, which becomes 0, and `Timer.schedule` rejects a period of 0 with an `IllegalArgumentException` on the main thread. So the period is clamped with `Math.max(1, period)`. That clamp also covers an existing corner: with the default base, a speed above 1000 used to truncate to 0 and throw. It now ticks every 1 ms. That is the only observable difference for callers who never change the interval, and it replaces a crash.

Worked examples. With the default base at speed 1.0, the period is 1000 ms before and after. At speed 2.0 it is 500 ms in both. After asking for 250 ms at speed 2.0, the period is 125 ms, where today it would stay at 500. Asking for 250 ms while paused stores the value, but because `playing` is false no timer is started. The next message 1 that reports playing starts the timer at 250 divided by the speed then in effect. Asking for -5 stores 1000, so the timer falls back to the default rhythm.

Message 3 still fetches the position itself and ignores the payload, so faster ticks only mean more calls to `getPositionMillis` and to the listener. They do not change what is reported. The buffering range check inside message 3 also simply runs more often. That is harmless, because a seek back to the range start is idempotent.

Comments that describe the timer need mending. The header comment lists messages 1 to 6 and must mention 7 and the 1000 ms default. The comment in `startTimer` states "1000 / effective speed", which would no longer be true, and should also note the 1 ms floor and that an interval change needs message 7. The message 6 comment needs to say that 7 shares the branch.

A test should pin down several things. The default period stays 1000 ms at speed 1. A 250 ms base at speed 2.0 yields 125 ms. A non-positive request restores 1000. Message 7 while not playing starts no timer. An extreme speed no longer produces a zero period.

@@ -2,10 +2,11 @@
  * Plays one media item at a time through a PlaybackEngine and a PlaybackController, and reports to
  * a single PlayerListener on the main thread. Engine callbacks count only for the item held in
  * playbackState. They become numbered PlayerHandler messages: 1 refreshes the playing state, 2
- * carries a message code, 3 reports progress, 4 completion, 5 preparation, and 6 restarts the
- * progress timer. playItem sets up the engine from its flag bits and then starts, pauses or only
- * refreshes. The async play, pause and resume methods run controller work on a TaskExecutor as
- * PriorityTasks, while a Timer posts progress at a rate scaled by the current speed.
+ * carries a message code, 3 reports progress, 4 completion, 5 preparation, 6 restarts the
+ * progress timer and 7 changes the timer's base interval, 1000 ms by default. playItem sets up
+ * the engine from its flag bits and then starts, pauses or only refreshes. The async play, pause
+ * and resume methods run controller work on a TaskExecutor as PriorityTasks, while a Timer posts
+ * progress at a rate scaled by the current speed.
  */
 package app.player;
 
@@ -49,6 +50,11 @@
         AudioPlayer player;
         private Timer progressTimer;
         private boolean playing;
+        /**
+         * Base period of the progress timer before speed scaling. Only changed through message 7,
+         * so it is read and written on the main looper.
+         */
+        private long progressIntervalMs = 1000;
         PlayerListener listener;
 
         PlayerHandler(AudioPlayer player) {
@@ -59,10 +65,14 @@
         private void startTimer() {
             if (Logger.DEBUG)
                 Log.v("BassPlayer2", "startTimer");
-            // At most one timer runs. It fires at once, then every 1000 / effective speed ms: 2.0
-            // gives 500 ms, 0.5 gives 2000 ms, and a non-positive value falls back to 1000 ms. The
-            // period is fixed when scheduled, so a speed change needs message 6.
+            // At most one timer runs. It fires at once, then every base interval / effective speed
+            // ms. With the default 1000 ms base, 2.0 gives 500 ms, 0.5 gives 2000 ms, and a
+            // non-positive speed falls back to the base. The period never drops below 1 ms, which
+            // Timer requires. It is fixed when scheduled, so a speed change needs message 6 and an
+            // interval change message 7.
             if (progressTimer == null) {
+                float effectiveSpeed = player.getEffectiveVolume();
+                long period = effectiveSpeed > 0 ? (long) (progressIntervalMs / effectiveSpeed) : progressIntervalMs;
                 progressTimer = new Timer();
                 progressTimer.schedule(new TimerTask() {
                     @Override
@@ -72,7 +82,7 @@
                         // position itself.
                         obtainMessage(3, MusicProgressEvent.of(0)).sendToTarget();
                     }
-                }, 0, player.getEffectiveVolume() > 0 ? (long) (1000 / player.getEffectiveVolume()) : 1000);
+                }, 0, Math.max(1, period));
             }
         }
 
@@ -134,9 +144,13 @@
                     listener.onPrepared(mediaItem, isPlay == 1);
                     listener.onPlayerEvent(MusicProgressEvent.of(player.getPositionMillis()));
                 }
-            } else if (msg.what == 6) {
-                // Always drops the old timer, but restarts it only while playing, so the new
-                // period comes from the current speed.
+            } else if (msg.what == 6 || msg.what == 7) {
+                // Message 7 first stores the new base interval carried in obj. Both then drop the
+                // old timer, but restart it only while playing, so the new period comes from the
+                // current speed and base interval.
+                if (msg.what == 7) {
+                    progressIntervalMs = (Long) msg.obj;
+                }
                 if (progressTimer != null) {
                     progressTimer.cancel();
                     progressTimer = null;
@@ -607,6 +621,13 @@
         }
     }
 
+    public void setProgressInterval(long intervalMs) {
+        // The base interval is handed to the handler as message 7, so it changes on the main
+        // looper like every other timer update. A non-positive value restores the 1000 ms default.
+        // While playing, the timer restarts at once with the new period.
+        handler.obtainMessage(7, intervalMs > 0 ? intervalMs : 1000L).sendToTarget();
+    }
+
     public float getEffectiveVolume() {
         MediaItem mediaItem = engine.getMediaItem();
         // With no item, 1 is returned, so the progress timer ticks every 1000 ms.
